In the online tab of the album picker, clicking an image that is not on disk yet starts a download, but nothing on screen says so. The image joins the picks only when the download is done, so on a slow connection the click looks lost and the user clicks again. Each extra click starts another download to the same path. Please show a busy indicator over the gallery for as long as any download runs, without blocking the gallery, and make further clicks on an image that is still downloading do nothing.

At present onItemSelectorClick has two outcomes that matter here. If the clicked resource's path is already a file, that path goes straight to addPicked on VideoLocalActivity and the method returns. Otherwise, an online image with a target path goes to Downloader.download, and the subscription joins the downloads CompositeDisposable. Nothing between the click and the result touches the view, so the user has no sign that a download has started.

The second half of the problem follows from the first. The method keeps no record of which paths are being downloaded, because downloads holds only disposables and cannot be asked about a path. Suppose an image has the target path /data/a.jpg and no file exists there yet. Two quick clicks both fail the isFile check, both reach Downloader.download with the same url and path, and two subscriptions run side by side. Each one that completes is handled separately, so one impatient click can probably lead to the same image being picked twice.

What is missing is a small piece of state, namely the set of target paths whose downloads have not ended. I add it as pendingPaths, and both wanted behaviours read from it. A click whose path is already in the set returns early, and the spinner is visible exactly when the set is not empty. With /data/a.jpg, the first click adds the path, the set has one entry and the spinner appears. On the second click pendingPaths.add returns false and the method returns before Downloader is called.

A plain boolean or a visibility toggle per download would not be enough, because several images can download at once. If a.jpg and b.jpg are both running and a.jpg finishes, the set still holds b.jpg and the spinner stays. It goes away only when b.jpg ends too. Asking downloads for its size is no substitute either, since finished subscriptions are not taken out of a CompositeDisposable by themselves, and the count would never fall back to zero.

The path has to leave the set however the download ends. Removing it in the success callback and again in the error callback would miss a stream that completes without ever emitting a complete update, and the spinner would then stay forever while that image could no longer be clicked. doFinally covers success, failure, empty completion and disposal in one place. I put it after observeOn, so a normal or failed ending is cleaned up on the main thread, where clicks also arrive. Disposal runs it on the thread that calls dispose, which here is the one that runs onDestroy, so the set needs no locking.

The isFile shortcut needs care as well. I do not know whether Downloader writes directly to the target path or moves a finished file there. If it writes directly, a second click during the download could find a file that is only partly written and pick it at once. The shortcut therefore skips a path that is in pendingPaths. Such a click falls through to the online branch, where it is ignored if the target path is the same one. Files with no running download are picked immediately, as they are today.

The spinner cannot simply be a child of the existing FrameLayout. That layout carries R.id.local_online_container, the id under which the gallery is added, and the gallery's view is attached after onCreateView has returned. It would probably land on top of anything already in the container and hide the spinner. I therefore return an outer FrameLayout that holds the container first and the ProgressBar second. The container keeps its id and fills the outer layout, so a lookup by that id still finds it one level further down.

The gallery must stay usable while something downloads, because picking several images in a row is a normal thing to do here. A ProgressBar is not clickable by default, so touches on it reach the gallery underneath. I use no dimmed full-size overlay and no modal dialog, as either would turn an independent download into a wait. An indeterminate spinner is also the honest choice, since the present code relies only on isComplete and I have no confirmed percentage to show.

The view and the downloads have different lifetimes. The disposables live until onDestroy, while the view may be destroyed earlier and created again for the same fragment instance. The spinner reference is therefore nullable and cleared in onDestroyView, and onCreateView calls updateSpinner, so a rebuilt view shows the spinner if a download is still running. When onDestroy disposes the rest, doFinally empties the set and updateSpinner does nothing, because the spinner is already null.

For callers little changes. The activity creates this fragment with its no-argument constructor, which still works. The one difference beyond the spinner is deliberate: repeated clicks during a download now lead to one download and one result instead of several. Once that download has ended, a click on the same image is handled normally again, so using an image twice on purpose remains possible, and a failed download can be retried.

A test should replace Downloader's stream with a subject it controls. It should check that two clicks on one path start one download, and that with two different paths the spinner stays visible until the second one ends. It should also check that an error and an empty completion both hide the spinner and allow a new attempt. One more case is worth fixing in place: a click on a pending path whose file already exists must not call addPicked.

@@ -1,17 +1,20 @@
 /*
  * Builds its container in code and adds the gallery into it only when no fragment is there yet.
  * Each click on a gallery item then goes one of two ways: a path that is already a file is handed
- * straight to the activity, and an online image is downloaded first. Every download is held in one
- * CompositeDisposable, which onDestroy clears, so a download still running when the fragment goes
- * away never reaches the activity.
+ * straight to the activity, and an online image is downloaded first. While a download runs, a
+ * spinner lies over the gallery and another click on the same image does nothing. Every download
+ * is held in one CompositeDisposable, which onDestroy clears, so a download still running when the
+ * fragment goes away never reaches the activity.
  */
 package com.bi.minivideo.main.camera.localvideo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bi.minivideo.main.R
 import com.dralavo.onlinegallery.OnlineGalleryFragment
@@ -40,11 +43,34 @@
     private val downloads = CompositeDisposable()
 
     /**
+     * The target paths of the downloads that have not ended yet. Only the main thread uses it.
+     */
+    private val pendingPaths = HashSet<String>()
+
+    /**
+     * Visible while pendingPaths is not empty. It is null while the fragment has no view, because
+     * a download can outlive the view.
+     */
+    private var spinner: ProgressBar? = null
+
+    /**
      * The container's id must be the same one the gallery is added to and looked up by in
-     * onViewCreated.
+     * onViewCreated. The spinner is a sibling of the container and not its child, because the
+     * gallery's view joins the container later and would cover it.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.local_online_container }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val galleryContainer = FrameLayout(inflater.context).apply { id = R.id.local_online_container }
+        val progressBar = ProgressBar(inflater.context)
+        spinner = progressBar
+        // A download started under an earlier view may still be running.
+        updateSpinner()
+        return FrameLayout(inflater.context).apply {
+            addView(galleryContainer, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +90,9 @@
 
     override fun onItemSelectorClick(resource: LocalResource, index: Int, tag: String) {
         val picked = resource.path
-        // A path that already exists as a file on disk is picked at once, with no download.
-        if (picked != null && File(picked).isFile) {
+        // A path that already exists as a file on disk is picked at once, with no download. A file
+        // that a running download may still be writing to does not count.
+        if (picked != null && picked !in pendingPaths && File(picked).isFile) {
             (activity as? VideoLocalActivity)?.addPicked(picked)
             return
         }
@@ -73,12 +100,20 @@
         // nothing.
         val image = resource.onLineImage ?: return
         val path = image.path ?: return
+        // The image is already on its way, so a repeated click starts nothing.
+        if (!pendingPaths.add(path)) return
+        updateSpinner()
         // Downloader emits updates, and only the first one marked complete is used. The result is
         // handled on the main thread because it posts the event and touches the activity.
         downloads.add(Downloader.download(image.url, path)
             .filter { it.isComplete }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so no path stays pending.
+            .doFinally {
+                pendingPaths.remove(path)
+                updateSpinner()
+            }
             .subscribe({
                 val file = File(path)
                 // The content type is guessed from the file name's extension and may be null. The
@@ -91,6 +126,18 @@
             }))
     }
 
+    /**
+     * Shows the spinner while at least one download runs. Without a view it does nothing.
+     */
+    private fun updateSpinner() {
+        spinner?.visibility = if (pendingPaths.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        spinner = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         downloads.dispose()
         super.onDestroy()
